The points dialog only tells the user how many points they can use at most on this order. When they type a number, nothing tells them what it is worth in money. They have to work out the 100-points-to-1-yuan rate in their head, and they only learn the number is too large after pressing confirm.

While the user types, the cap line should also show how much a valid entry takes off the order. When the entry is empty, zero or over the cap, the line should fall back to the plain cap text.

Confirming must behave exactly as it does today.

Today the constructor sets two texts once and never changes them. tvScore shows the user's points, and tvMax shows "100积分抵扣1元，本单最多可使用" + maxScore + "积分". The typed value is read only in the confirm handler. There it is trimmed, checked for emptiness, parsed with Integer.parseInt, and any NumberFormatException is turned into Integer.MAX_VALUE. Then it is checked against zero and against maxScore before the listener is called. So the dialog never reacts to typing. The user sees a cap in points but never the yuan value of what they entered, and that value is what they actually care about when paying.

What I want is a live preview on the line that already carries the rate and the cap. The dialog has no spare view for it, and I do not want to touch the layout from here. Appending to tvMax keeps the change inside this class. It also puts the money next to the rule that produces it. I keep the base text in a final local, maxText, so the watcher can rebuild the line from it and never has to parse the old text back.

The preview should only claim a deduction when confirm would actually accept the entry. Otherwise the two disagree. Both places therefore need the same parsing. An empty or oversized entry must be handled the same way, and a non-numeric one too, although the input type probably prevents that. I move the parse-or-MAX_VALUE logic, with its comment, into one private static helper. The confirm handler calls it in place of its own try/catch, and the watcher calls it too. The confirm path is unchanged: the empty check still comes first with the same toast, then the same zero and cap checks with the same messages, then the listener. A valid entry still leaves the dialog open.

In the watcher, empty input maps to 0 instead of going through the parser. That keeps the rule simple: a deduction is shown only when useScore is greater than 0 and at most maxScore. In every other case the line goes back to maxText. If the user clears the field after typing a valid number, the preview disappears again instead of leaving a stale amount behind. When maxScore is 0, for example with no points at all or a zero amount, no entry ever shows a deduction, which matches what confirm would do.

For converting points to yuan I could reuse ArithUtil, but the only method this file already calls is mul, and I cannot be sure what its division method rounds to. BigDecimal from the standard library is exact here. new BigDecimal(useScore).movePointLeft(2) gives the yuan value with two decimals, and stripTrailingZeros().toPlainString() drops trailing zeros without ever switching to exponent notation. So 100 becomes "1", 150 becomes "1.5", 1 becomes "0.01" and 250 becomes "2.5". A String.format with "%.2f" would work too, but it would print "1.00" for whole amounts, which looks heavier than the existing "1元" in the rate text.

Take an example: an amount of 2.5 and 300 points. amountScore is 250, so maxScore is 250. Today the line reads "100积分抵扣1元，本单最多可使用250积分" whatever the user types. After the change, typing 150 gives "100积分抵扣1元，本单最多可使用250积分，可抵扣1.5元". Typing 300 keeps only the base text, and pressing confirm still gives the toast "最多可使用250积分". With 120 points on the same order, maxScore is 120. Typing 120 shows "，可抵扣1.2元", and typing 121 shows nothing extra.

Other changes follow from this. tvMax becomes final so the anonymous TextWatcher can use it. Without that, an older Java target would not compile. The imports gain Editable, TextWatcher and BigDecimal. The header comment at the top describes what the dialog shows, so it gets a sentence about the live preview. The comment on the MAX_VALUE fallback moves with the code into the helper, and I reword it there so it no longer refers to "the cap check below".

Callers are not affected. Both purchase screens construct the dialog with a score and an amount and set an OnMyClickListener. The constructor signature, the listener interface and the values passed to onClick stay as they are. The watcher only writes to tvMax, which is a different view from the one it listens to, so it cannot trigger itself.

A test should pin down the preview text for a value inside the cap, for the cap itself, for the cap plus one, for zero, and for an empty field after a valid value. It should also check the yuan formatting for 1, 100 and 150. A further check should confirm that an oversized input such as "99999999999" still produces the cap toast on confirm and no preview.

@@ -2,13 +2,16 @@
  * Computes this order's point cap at construction, shows the user's points and the cap, and on
  * confirm checks the typed number against the cap before reporting it to the listener. Invalid
  * entries produce a toast and keep the dialog open. A valid entry is reported and the dialog also
- * stays open; only cancel closes it here.
+ * stays open; only cancel closes it here. While the user types, the cap line also shows how many
+ * yuan a valid entry takes off, and falls back to the plain cap text for anything confirm rejects.
  */
 package com.mimevia.pttlearn.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.utils.ArithUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Points to use against the amount still to pay, 100 points to 1 yuan. At most the user's points
@@ -37,9 +42,31 @@
         final int maxScore = Math.max(0, Math.min(score, amountScore));
         TextView tvScore = findViewById(R.id.tv_score_score_change_dialog);
         tvScore.setText("当前积分:" + score);
-        TextView tvMax = findViewById(R.id.tv_max_score_change_dialog);
-        tvMax.setText("100积分抵扣1元，本单最多可使用" + maxScore + "积分");
+        final TextView tvMax = findViewById(R.id.tv_max_score_change_dialog);
+        final String maxText = "100积分抵扣1元，本单最多可使用" + maxScore + "积分";
+        tvMax.setText(maxText);
         final EditText etScore = findViewById(R.id.et_score_score_change_dialog);
+        etScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show the deduction only for entries that confirm would accept.
+                String input = s.toString().trim();
+                int useScore = TextUtils.isEmpty(input) ? 0 : parseScore(input);
+                if (useScore > 0 && useScore <= maxScore) {
+                    tvMax.setText(maxText + "，可抵扣" + toYuan(useScore) + "元");
+                } else {
+                    tvMax.setText(maxText);
+                }
+            }
+        });
         findViewById(R.id.tv_cancel_score_change_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +81,7 @@
                     ToastUtils.showLong("请输入使用的积分");
                     return;
                 }
-                int useScore;
-                try {
-                    useScore = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    // Anything that does not parse, including a number too large for an int,
-                    // becomes MAX_VALUE, so it fails the cap check below and gets the cap message
-                    // instead of a crash.
-                    useScore = Integer.MAX_VALUE;
-                }
+                int useScore = parseScore(input);
                 if (useScore <= 0) {
                     ToastUtils.showLong("请输入大于0的积分");
                 } else if (useScore > maxScore) {
@@ -74,6 +93,23 @@
         });
     }
 
+    private static int parseScore(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Anything that does not parse, including a number too large for an int, becomes
+            // MAX_VALUE, so it fails the cap check and gets the cap message instead of a crash.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Yuan value of the given points at 100 points to 1 yuan, without trailing zeros.
+     */
+    private static String toYuan(int useScore) {
+        return new BigDecimal(useScore).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnClickListener(OnMyClickListener listener) {
         this.listener = listener;
     }
